Preparing a move with the same deployment as both source and target is accepted today. The caller gets back a normal looking prepared move, can fill it with operations and execute it, although moving applications from a deployment into itself makes no sense. The mistake should surface at the point where the move is requested, as an IllegalArgumentException with a message that says what is wrong, before anything is prepared. Moves between two different deployments must keep working exactly as they do now, and the documentation should state the rule.

newMove takes a source and a target and never compares them. It builds a MoveOperationFactory from the source, then hands source, target, the connection and that factory to PreparedMoveImpl. Nothing in those lines relates the two arguments to each other, so a call with one deployment in both positions gets the same treatment as a sensible call.

This is easy to reach. DeploymentImpl calls newMove(this, target), so the source is always the deployment the client is working on, and the target is whatever the client passed in. A client that picks the target from a collection of deployments only has to forget to leave out the current one. The result is a PreparedMove that looks fine, gets filled with operations, and presumably goes to the server on execution. What the server does with such a request still has to be checked, but no answer to it would be a useful move.

I want the refusal in newMove because it is the first place in this class where both ends are known together. MoveOperationFactory receives only the source, so it has no way to notice. PreparedMoveImpl receives both, but by the time its constructor runs the operation factory already exists, and a check at execution would come later still, after the client has done all the work of filling the action. Checking at the top of newMove means the stack trace points at the call that chose the wrong target.

For the comparison I use equals rather than a bare reference check. With the default equals the two behave the same, and if a Deployment implementation defines its own equality, two handles to one deployment are caught as well. If the implementations do not define equality, two separately obtained handles to the same deployment still pass. That limit is acceptable here: the check never rejects a pair that the Deployment objects themselves regard as different, so it cannot break a legitimate move. The documentation therefore speaks of equality and does not promise more.

Take two deployments, a and b, that are not equal. Today newMove(a, a) returns a PreparedMoveImpl with a as source and a as target. With the check in place it throws IllegalArgumentException with the text "Cannot move applications from a deployment to itself", and no operation factory is created. newMove(a, b) finds a.equals(b) false, goes on to build the MoveOperationFactory from a, and returns the same kind of PreparedMoveImpl with a, b and the shared connection as it does now.

Null arguments are a separate matter, and I do not want to change their handling by accident. Calling equals on a null source would throw at a new place, so the helper answers false when the source is null. A null target is simply not equal to a real source under the equals contract. In both cases control reaches the same two constructor calls as today, and whatever they do with null stays their business.

IllegalArgumentException fits because the fault lies entirely in the arguments, and being unchecked it leaves the signature of newMove alone, so DeploymentImpl compiles untouched. The visible difference for clients is that asking for a move onto the same deployment now fails immediately. That belongs in the documentation, so newMove gets a Javadoc with the exception listed, and the class description and the header comment both mention that a move needs two different deployments.

A test should pin down three things: that the same instance on both sides throws IllegalArgumentException, that two distinct deployments still yield a prepared move, and that two different instances which report themselves as equal are refused too. The last one matters most for later maintenance, since someone could reduce the comparison to a reference check and the first two cases would still pass.

@@ -5,6 +5,8 @@
  * the given deployment. The HTTP connection, parser, internal operations and a single
  * UpdateInfoDeserializer are shared by everything this factory returns. The create and add actions
  * post JSON over that connection and read task info back through the shared deserializer.
+ * Move is the only action that involves two deployments, so newMove compares them first and
+ * refuses to build an action whose source and target are equal.
  */
 package com.talnolio.liverebel.api.deployment.preparedaction;
 
@@ -21,6 +23,9 @@
 
 /**
  * Class for producing prepared action instances.
+ * <p>
+ * A move needs two different deployments. Asking for a move from a deployment to itself fails
+ * with an {@link IllegalArgumentException} instead of producing an action.
  */
 public class PreparedActionsFactory {
 
@@ -81,10 +86,33 @@
         return new PreparedUndeployImpl(deployment, con, jsonSerializer, updateInfoDeserializer, undeployOperationFactory);
     }
 
+    /**
+     * Creates new PreparedMove instance used to prepare moving applications between deployments
+     * @param source the deployment the applications are moved from
+     * @param target the deployment the applications are moved to, must not equal the source
+     * @return empty move to be filled with operations on the source deployment
+     * @throws IllegalArgumentException if source and target are the same deployment
+     */
     public PreparedMove newMove(Deployment source, Deployment target){
+        // Refuse before anything is wired, so that the failure points at the call that chose the
+        // wrong target and not at a later execution of the filled action.
+        if (isSameDeployment(source, target)) {
+            throw new IllegalArgumentException("Cannot move applications from a deployment to itself");
+        }
         // Move gets no JSON serializer or task info deserializer; PreparedMoveImpl serializes its
         // own DTO with Gson and returns no task result.
         final MoveOperationFactory moveOperationFactory = new MoveOperationFactory(source);
         return new PreparedMoveImpl(source, target, con, moveOperationFactory);
     }
+
+    /**
+     * Tells whether both ends of a move are one deployment. Relies on equals, so that separate
+     * instances which consider themselves equal are recognised too.
+     * @param source the deployment the applications are moved from
+     * @param target the deployment the applications are moved to
+     * @return true if the source is present and equal to the target
+     */
+    private static boolean isSameDeployment(Deployment source, Deployment target){
+        return source != null && source.equals(target);
+    }
 }
